When a rating is posted successfully but the caller's success action then throws, the exception vanishes without a trace. Make that failure show up in the log, clearly distinct from a failed request, so leftover state after a successful report can be explained. The app must still not crash.

The chain in `report` attaches `doOnError` above `doOnSuccess` and finishes with `subscribe({}, {})`. When `doOnSuccess.run()` throws inside `onReportSuccess`, RxJava turns that exception into an error signal for whatever sits downstream of the `doOnSuccess` operator. `doOnError` sits upstream, so it never sees the signal, and the only receiver left is the empty error consumer. `FeedbackReporter` passes an `Action` here, probably to clear its stored feedback, so a failure in it could leave that feedback in place with nothing in the log to say why.

Swapping the two operators would get the exception logged, but through `onReportError`, which is also the handler for a failed request. That would be misleading, because the server has already accepted the rating by then. I prefer to catch the failure in `onReportSuccess`, where it is certain that the request succeeded, and log it with its own text. I also move both handlers into `subscribe`, so that no signal ends in an empty consumer. The catch has to be there for that move to be safe: an exception escaping a success consumer goes to RxJava's global error hook, which by default can bring the app down.

Take rating 3 with an action that throws `IllegalStateException("x")`. At present the post succeeds, the action throws and nothing is logged. Afterwards the log says that the rating was posted but its success action failed, followed by the exception. If the post itself fails with an `IOException`, `onReportError` receives it in both cases and the action does not run.

I catch `Throwable` rather than `Exception`, because something like an `AssertionError` is swallowed today in the same way. `Exceptions.throwIfFatal` keeps virtual machine errors propagating, as the `doOnSuccess` operator already does. A test should use a throwing action and check that one message about the action is logged, that `onReportError` is not involved and that nothing reaches the global error hook.

@@ -8,6 +8,7 @@
 import di.UserSessionManager
 import di.SessionKeys as UserSessionStore
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Action
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -38,9 +39,7 @@
                             .postRating(createRequestBody("$VERSION.$rating", explanation), sessionToken)
                             .subscribeOn(schedulersFacade.io())
                             .observeOn(schedulersFacade.ui())
-                            .doOnError { onReportError(it) }
-                            .doOnSuccess { onReportSuccess(doOnSuccess, it) }
-                            .subscribe({}, {})
+                            .subscribe({ onReportSuccess(doOnSuccess, it) }, { onReportError(it) })
             )
         }
     }
@@ -61,9 +60,17 @@
                 body)
     }
 
-    @Throws(Exception::class)
+    /**
+     * The server has already accepted the rating when this runs, so an exception from the action is
+     * logged as its own failure and not as a failed request.
+     */
     private fun onReportSuccess(doOnSuccess: Action, it: ResponseBody) {
-        doOnSuccess.run()
+        try {
+            doOnSuccess.run()
+        } catch (e1: Throwable) {
+            Exceptions.throwIfFatal(e1)
+            timber.log.Timber.e("rating was posted but its success action resulted in an error: " + e1)
+        }
     }
 
     companion object {
